When a mapping is refused, the error only repeats the whole string and says it contains illegal characters. It should say which character is at fault and where, even an invisible one, and say plainly when the mapping is empty, so that site map mistakes are quick to fix.

When `isMappingValid` returns false, `addMapping` throws an `IllegalArgumentException` whose text is a fixed phrase followed by the mapping. That leaves the reader to find the offending character by eye. This is hard when the culprit looks like something allowed, such as a no-break space. It is also wrong for an empty mapping: `PTN_VALID_MAPPING` needs at least one character, so the empty string is refused, yet the message claims illegal characters and then shows nothing.

The pattern that refuses the mapping already knows the answer. `lookingAt` on the same pattern consumes the longest valid prefix, so its end is the index of the first illegal character; if there is no valid prefix, the index is 0. I prefer this to a second, negated pattern or a hand-written character test, because either would repeat the allowed set and could drift from it. The wording goes in a private helper beside the validity check, which keeps `addMapping` short. Help topics and view states both add mappings through this method, so both get the better text.

Take `/help/topic?id=1`. Today the message ends with that string. With the change it continues with `(first is '?' U+003F at index 11)`. For `/help/a`, a no-break space and `b`, the present text looks like a harmless space, while the new one names U+00A0 at index 7. An empty mapping gives `Invalid mapping syntax, mapping is empty`. I report only the first bad character, so the later `=` in the first example goes unmentioned; that is enough to find the spot. I read a code point rather than a `char`, so a character outside the basic plane is named whole instead of as half a surrogate pair.

The exception type and the condition for throwing stay the same, and the non-empty message keeps its present beginning, so anything that looks for that phrase there still finds it. Only the empty case gets a different phrase. Tests should pin the index and code for a bad character in the middle, one at index 0, and the empty string.

@@ -28,6 +28,23 @@
         return PTN_VALID_MAPPING.matcher(sMapping).matches();
     }
 
+    // Builds the error text for a mapping that isMappingValid has refused
+    private static String describeInvalidMapping(String sMapping) {
+        // The pattern requires at least one character, so an empty mapping is refused as well
+        if (sMapping.length() == 0) return "Invalid mapping syntax, mapping is empty";
+
+        // The longest valid prefix ends right where the first illegal character stands
+        Matcher m = PTN_VALID_MAPPING.matcher(sMapping);
+        int iPos = m.lookingAt() ? m.end() : 0;
+        int iCodePoint = sMapping.codePointAt(iPos);
+
+        // The code is given too, since some characters are invisible or look like allowed ones
+        return String.format(
+                "Invalid mapping syntax, contains illegal characters: %s"
+                + " (first is '%c' U+%04X at index %d)",
+                sMapping, iCodePoint, iCodePoint, iPos);
+    }
+
     // Working methods of the mapping set
     
     public boolean isEmpty() {
@@ -43,7 +60,7 @@
 
     public void addMapping(String sMapping) {
         if (!isMappingValid(sMapping)) throw new IllegalArgumentException(
-                "Invalid mapping syntax, contains illegal characters: " + sMapping);
+                describeInvalidMapping(sMapping));
 
         // Let's convert this mapping to a regular expression
         Matcher m = PTN_ESCAPE_CHARS.matcher(sMapping);
